Sending the usage log gets slower the more counters it covers, even when almost nothing has been counted. Building the float-view report reads the menu counters for indexes 1 to 8 even when the send is not the first one and those entries can never appear. It also looks up the menu name again for each slot. After every send, the three reset routines write a zero to every key whether or not it already holds zero, which is dozens of preference writes per cycle. The report strings and the cleared state must stay exactly as they are; only the wasted reads and writes should go.

generateFloatViewLog walks i from 0 to 9 and j from 0 to 1 and calls SpUtils.getIntValue for "log_" + i + "_" + j. It decides whether an entry is wanted only after it has read the count. For i from 1 to 8 the entry is kept only when isFirstSend is true and a non-empty name is stored under "menu_" + i. On any later send all sixteen of those reads are wasted, because their result is thrown away whatever it is. On a first send the name is fetched inside the j loop, so an index with both counters set looks it up twice.

The reset side is worse. resetFloatViewLog writes 0 to all twenty log_i_j keys, resetLoginRegisterLog to all eight log2_ keys and resetMenulog to the four log_account_ keys. ApiClient calls all three after sending, so each cycle makes 32 setIntValue calls. In the usual case most of those counters are already zero. A preference write probably goes through an editor and a commit or apply, and that costs far more than a read, which SharedPreferences serves from memory.

For the report, I want the decision about an index to come before any counter read. The label depends only on i: "浮标" for 0, "广告" for 9, and the stored menu name for 1 to 8. I can work out the label once at the top of the outer loop and continue past an index whose entries could never be emitted. That covers menus on a non-first send and menus with no stored name. When an index survives, the inner loop reads its two counters and appends label, '-', i, '-', j, ':', times and '|'. These are chained appends into the existing StringBuilder instead of building a temporary concatenated string for each entry. For index 9 the existing break after the first non-zero j stays inside the inner loop, so the "stops after its first non-zero j" rule in the doc comment still holds.

An alternative is to keep the current shape and move only the isFirstSend check above the read. That still leaves the per-j name lookup and three nested branches that each append the same format. Moving the label decision out of the inner loop fixes both at once and makes the index-9 break read naturally.

For the resets I add one private helper that reads the key and calls setIntValue with 0 only when the value is not zero. The condition is != 0, the same test the generators use to decide whether a count is reported. A negative count, which would show up in a report, therefore still gets cleared. All three reset methods go through the helper, resetMenulog included, so every zeroing path behaves the same way. The public signatures do not change, so the three calls from ApiClient and the setMenulog(this, 3) call in AccountActivity compile and behave as before. setMenulog is not touched.

One visible difference is that a key that was never written stays absent after a reset instead of being stored as 0. getIntValue probably returns 0 for a missing key, since the generators already treat unseen counters as zero. If so, the next report and the next setMenulog increment see the same value either way. That default is worth confirming in SpUtils. The class header says the reset partner "writes 0 to the same keys", and that is no longer literally true, so I reword it to say it zeroes any of those keys that still holds a count. The promise that a report taken right after a reset is empty stays as it is.

A small edge concerns isFirstSend, which is a boxed Boolean. Today it is unboxed only when a menu counter turns out to be non-zero. I unbox it once before the loop. A null would have failed as soon as any menu slot was counted, and the callers pass a real flag, so I accept that it now fails up front.

Example: log_0_1=3 and log_9_0=2, every other counter zero, isFirstSend false. Today the generator makes 19 counter reads and returns "浮标-0-1:3|广告-9-0:2". With the new lines it reads log_0_0 and log_0_1, skips indexes 1 to 8 without touching them, and reads log_9_0, whose non-zero value triggers the break. That is three reads and the same string. Resetting that state today costs 32 writes. Afterwards it costs 32 reads and two writes, for log_0_1 and log_9_0. A second example: isFirstSend true, menu_2 holding a name, and log_2_0=1 and log_2_1=4. The name is read once instead of twice, and the entries come out as name-2-0:1 and name-2-1:4, in the same order as before.

A test should pin the report strings for both values of isFirstSend, including a menu index with an empty name and index 9 with both slots set, where only the j=0 entry must appear. It should also check that generating right after each reset yields an empty string. With a mocked SpUtils it can assert that a reset over all-zero counters makes no setIntValue calls, and that a non-first send never reads log_1_* through log_8_* or any menu_ key.

@@ -1,9 +1,9 @@
 /*
  * Turns usage counters kept in SpUtils preferences into compact pipe-separated report strings, and
  * zeroes them again. Each generate or get method reads a fixed set of integer keys, skips zero
- * counts and joins the rest as label:count. Its reset partner writes 0 to the same keys, so a
- * report taken right after a reset is empty. setMenulog is the writer for the four menu counters
- * that getMenuLog reads.
+ * counts and joins the rest as label:count. Its reset partner writes 0 to any of the same keys
+ * that still holds a count, so a report taken right after a reset is empty. setMenulog is the
+ * writer for the four menu counters that getMenuLog reads.
  */
 package com.evlenor.platform.util;
 
@@ -23,22 +23,31 @@
      */
     public static String generateFloatViewLog(Boolean isFirstSend,Context mContext){
         StringBuilder logMsg = new StringBuilder();
+        boolean withMenus = isFirstSend;
         for (int i = 0; i < 10; i++) {
+            // The label only depends on the index, so indexes that can never be reported are
+            // skipped before any of their counters are read.
+            String label;
+            if(i == 0) {
+                label = "浮标";
+            }else if(i == 9){
+                label = "广告";
+            }else{
+                if(!withMenus){
+                    continue;
+                }
+                label = SpUtils.getStringValue(mContext,"menu_"+i);
+                if(TextUtils.isEmpty(label)){
+                    continue;
+                }
+            }
             for (int j = 0; j < 2; j++) {
                 int times = SpUtils.getIntValue(mContext, "log_" + i + "_" + j);
                 if (times != 0) {
-                    if(i == 0) {
-                        logMsg.append("浮标-"+i + "-" + j + ":" + times + "|");
-                    }else if(i == 9){
-                        logMsg.append("广告-"+i + "-" + j + ":" + times + "|");
+                    logMsg.append(label).append('-').append(i).append('-').append(j)
+                            .append(':').append(times).append('|');
+                    if(i == 9){
                         break;
-                    }else{
-                        if(isFirstSend){
-                            String floatMenuName = SpUtils.getStringValue(mContext,"menu_"+i);
-                            if(!TextUtils.isEmpty(floatMenuName)){
-                                logMsg.append(floatMenuName+"-"+i + "-" + j + ":" + times + "|");
-                            }
-                        }
                     }
                 }
             }
@@ -58,7 +67,7 @@
     public static void resetFloatViewLog(Context mContext){
         for (int i = 0; i < 10; i++) {
             for (int j = 0; j < 2; j++) {
-                SpUtils.setIntValue(mContext, "log_" + i + "_" + j, 0);
+                clearCounter(mContext, "log_" + i + "_" + j);
             }
         }
     }
@@ -83,7 +92,7 @@
 
     public static void resetLoginRegisterLog(Context mContext){
         for (int i = 1; i < 9; i++) {
-            SpUtils.setIntValue(mContext, "log2_" + i,0);
+            clearCounter(mContext, "log2_" + i);
         }
     }
 
@@ -114,10 +123,20 @@
     }
 
     public static void resetMenulog(Context mContext){
-        SpUtils.setIntValue(mContext,"log_account_hot",0);
-        SpUtils.setIntValue(mContext,"log_account_gift",0);
-        SpUtils.setIntValue(mContext,"log_account_gonglue",0);
-        SpUtils.setIntValue(mContext,"log_account_my",0);
+        clearCounter(mContext,"log_account_hot");
+        clearCounter(mContext,"log_account_gift");
+        clearCounter(mContext,"log_account_gonglue");
+        clearCounter(mContext,"log_account_my");
+    }
+
+    /**
+     * Writes 0 to key only when it holds a non-zero count, so counters that are already clear
+     * cost a read instead of a preference write.
+     */
+    private static void clearCounter(Context mContext,String key){
+        if (SpUtils.getIntValue(mContext,key) != 0) {
+            SpUtils.setIntValue(mContext,key,0);
+        }
     }
 
     /**
